The Bluetooth name dialog treats a bare prefix inconsistently. Pressing Done on the keyboard submits only when something has been typed after "MELVOFEN_". The Apply button, however, accepts a field that holds nothing but the prefix and posts "MELVOFEN_" to the view model as if it were a real name.

The Apply button should be disabled until something follows the prefix, and it should become enabled or disabled again as the user types or deletes. A bare prefix should never reach the view model, whichever way the name is submitted. Users should not be able to apply a meaningless name.

Today the dialog seeds its text field with "MELVOFEN_", attaches PrefixTextWatcher and BluetoothNameEditorListener, and wires both the Apply button and the editor action to the static submitName. submitName checks only `text.length() > 0`. The comment above that check already admits the gap: a bare prefix passes and is posted unchanged. Since the field is seeded with the prefix, the Apply button posts "MELVOFEN_" if it is pressed as soon as the dialog opens. The editor action, according to the comment in onCreateDialog, only submits when something follows the prefix. So the keyboard path and the button path disagree about what counts as a valid name.

Two things are needed. The shared submit path must reject a bare prefix so that no caller can push one into statusText. The Apply button must also reflect whether the current text is submittable, so the user is not offered a button that silently does nothing. A disabled button is clearer than a press that neither posts nor explains itself. The positive button of an AlertDialog also dismisses the dialog after its listener runs, so a press that did nothing would still close the dialog and discard what was typed.

The prefix literal appears twice in onCreateDialog, once for setText and once for PrefixTextWatcher, and the new check needs it a third time. I introduce a private static final NAME_PREFIX holding the same "MELVOFEN_" and use it in all three places. The seeded text and the guard therefore cannot drift from the validity rule. The value itself does not change, so the seeded text and what PrefixTextWatcher receives stay exactly as they are.

The validity rule lives in one private static helper, hasNameAfterPrefix. It returns true only when the text is non-null, is strictly longer than NAME_PREFIX, and starts with it. submitName's condition becomes a call to this helper, and its comment is rewritten because the old one would now be false. The startsWith check is mostly belt and braces, since PrefixTextWatcher probably keeps the prefix in place. Without it, though, a field that somehow lost the prefix but had ten characters would count as valid, and I would rather the rule say what it means. I considered putting the check only in the Apply click listener instead. submitName is also called from BluetoothNameEditorListener, however, and keeping the rule at the single entry point is what makes the two paths agree.

For the button state, I add a private updateApplyButton(Dialog). It returns early unless it is given an AlertDialog and nameEditText has been assigned. It then fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and, if that is non-null, sets enabled from hasNameAfterPrefix on the current text. The null check on the button matters because AlertDialog creates its buttons only when it is shown. Before that, getButton returns null, and the method must simply do nothing.

Two triggers call updateApplyButton. The first is an OnShowListener set on the dialog right after builder.create(). It gives the initial state once the buttons exist, and since the field starts as the bare prefix, Apply opens disabled. The second is a plain TextWatcher registered after PrefixTextWatcher. Its afterTextChanged passes getDialog() to the helper, and the other two callbacks are empty. TextView runs watchers in registration order, so this one runs after the prefix guard for each change. If the guard rewrites the text, which it probably does when the user deletes into the prefix, the resulting change fires the watcher again, and the last evaluation sees the final text.

I keep getDialog() in the watcher rather than capturing the local AlertDialog. The watcher is created before builder.create() runs, and getDialog() returns null until onCreateDialog has returned, which the instanceof check handles. The seeding setText happens before either watcher is attached. The existing comment there said "the watcher" in the singular, so I update it to say neither watcher checks that call. That is true, because both addTextChangedListener calls come after setText and setSelection.

Worked through with values: the field holds "MELVOFEN_", nine characters. Under the present lines, 9 > 0, so pressing Apply posts "MELVOFEN_" to statusText. Under the new lines, 9 > 9 is false, so submitName posts nothing, and Apply is disabled anyway from the moment the dialog shows. When the user types "ROOM1", the field becomes "MELVOFEN_ROOM1", fourteen characters. The watcher sees 14 > 9 and a matching start, enables Apply, and pressing it posts "MELVOFEN_ROOM1", the same result as today. If the user then deletes back to "MELVOFEN_", the watcher disables Apply again.

The empty-field case posted nothing before and still posts nothing, because the helper's length test fails for zero characters. The null-Editable branch inside submitName stays as it is; it is only reached after the helper has accepted the first read of the text. Cancel keeps its null listener and still just closes. The Done key keeps its own check in BluetoothNameEditorListener and still calls submitName. With the stricter rule inside submitName, a bare prefix could not get through even if that listener's check were looser than its comment says.

Callers that matter are unaffected. BluetoothNameSettingsFragment constructs the fragment with the no-argument constructor and reads TAG, and neither changes. BluetoothNameEditorListener calls the public static submitName with the fragment, and that signature is unchanged. The only behaviour a caller of submitName will notice is that a text equal to the prefix, or one not starting with it, no longer reaches statusText. That is the point of the task. The new helpers are private, so nothing else can come to depend on them.

The class-level comment at the top says submitName posts the text "if it is non-empty". That becomes false, so I rewrite it to describe the prefix rule and the disabled Apply button. The imports need android.text.TextWatcher for the anonymous watcher and android.widget.Button for the button reference. Editable is already imported and is reused in afterTextChanged.

A test should show the dialog and assert that the positive button is disabled while the field holds only "MELVOFEN_". It should type a suffix and assert the button becomes enabled, then delete back to the prefix and assert it is disabled again. It should call submitName directly with the field set to the bare prefix and assert that statusText keeps its previous value. It should call it with "MELVOFEN_ROOM1" and assert that exactly that string is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around one text field seeded with the prefix and guarded by
  * PrefixTextWatcher and BluetoothNameEditorListener. The Apply button and the editor action both
- * end in submitName, which reads the field and, if it is non-empty, posts the text to the lazily
- * obtained view model. The field is assigned only in onCreateDialog, so submitName throws
+ * end in submitName, which reads the field and, if something follows the prefix, posts the text to
+ * the lazily obtained view model. The Apply button stays disabled while the field holds only the
+ * prefix. The field is assigned only in onCreateDialog, so submitName throws
  * UninitializedPropertyAccessException if it runs before the dialog is built.
  */
 package app.devicesettings;
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,8 @@
      */
     public final kotlin.Lazy viewModel;
     public EditText nameEditText;
+    /** Fixed start of every Bluetooth name entered in this dialog. */
+    private static final String NAME_PREFIX = "MELVOFEN_";
     public static final BluetoothNameDialogFragment EMPTY;
 
     public static final void submitName(BluetoothNameDialogFragment fragment) {
@@ -42,9 +47,9 @@
         }
         CharSequence text = editText.getText();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "editText.text");
-        // Empty text posts nothing, while a bare prefix still passes this check and is posted as
-        // it is.
-        if (text.length() > 0) {
+        // Empty text and a bare prefix post nothing; only a name with something after the prefix
+        // reaches the view model.
+        if (hasNameAfterPrefix(text)) {
             androidx.lifecycle.MutableLiveData<String> statusText = ((DeviceViewModel) fragment.viewModel.getValue()).statusText;
             EditText nameField = fragment.nameEditText;
             if (nameField == null) {
@@ -55,6 +60,27 @@
             // A null Editable posts null; otherwise the plain string is posted, e.g.
             // MELVOFEN_ROOM1.
             statusText.setValue(name != null ? name.toString() : null);
+        }
+    }
+
+    /**
+     * Returns whether the text starts with the prefix and has at least one more character after it.
+     */
+    private static boolean hasNameAfterPrefix(CharSequence text) {
+        return text != null && text.length() > NAME_PREFIX.length() && text.toString().startsWith(NAME_PREFIX);
+    }
+
+    /**
+     * Enables the Apply button of the given dialog only when the field holds a name after the
+     * prefix. Does nothing until the dialog is shown and its buttons exist.
+     */
+    private void updateApplyButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || this.nameEditText == null) {
+            return;
+        }
+        Button applyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(hasNameAfterPrefix(this.nameEditText.getText()));
         }
     }
 
@@ -83,15 +109,38 @@
         this.nameEditText = editText;
         editText.setImeOptions(6);
         editText.setInputType(528384);
-        // The text is seeded before the watcher is attached, so this setText is not checked by it.
-        // The cursor is then moved to the end so typing appends after the prefix.
-        editText.setText("MELVOFEN_");
+        // The text is seeded before the watchers are attached, so this setText is not checked by
+        // them. The cursor is then moved to the end so typing appends after the prefix.
+        editText.setText(NAME_PREFIX);
         editText.setSelection(editText.getText().length());
-        editText.addTextChangedListener(new PrefixTextWatcher(editText, "MELVOFEN_"));
+        editText.addTextChangedListener(new PrefixTextWatcher(editText, NAME_PREFIX));
+        // Registered after the prefix guard, so it runs after that guard for each change and keeps
+        // the Apply button in step with the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton(getDialog());
+            }
+        });
         // The editor action submits only when something follows the prefix.
         editText.setOnEditorActionListener(new BluetoothNameEditorListener(editText, this));
         AlertDialog dialog = builder.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateApplyButton((Dialog) shownDialog);
+            }
+        });
         return dialog;
     }
 
